The request envelope reserves a bundle slot on the wire, but it throws that slot away in both directions. Reading parses the bundle and discards it, and writing always sends a null bundle. A sender therefore has no way to attach extras to a request. A request that is received and then written on to another process also silently loses whatever bundle its peer sent. The envelope should keep the bundle as the request's extras: readable after parsing, settable before writing, and forwarded intact when re-parcelled. Requests without extras must look exactly as they do today on the wire.

Right now the reading constructor works through the parcel in a fixed order. After the register binder and the discarded leading int, it reads `requestCode` and `flags`. It then calls `in.readBundle(ParcelBase.classLoaderFor(this.flags))` and drops the result, and finally reads the intent. `writeToParcel` mirrors this, but in the bundle position it writes `dest.writeBundle(null)` unconditionally. So the bundle exists only as a slot that both sides step over. Nothing in the class can hold what arrives there, and nothing can put anything into it.

Two consequences follow from those lines. First, a process that builds or fills in one of these requests cannot send extras alongside the intent. The only carrier is the intent itself, which mixes request-level data with whatever the intent is meant to describe. Second, and less obviously, the envelope is lossy when it is forwarded. A peer that did put a bundle in the slot has it parsed and thrown away on our side. If we then write the same object onward, `writeBundle(null)` replaces it. The class already takes care to keep other things stable across re-writes: the lock around stub creation exists so every written copy carries the same binder. Losing the bundle is the odd one out.

The fix I want is to make the slot a real field. I will add `public Bundle extras` next to the intent, assign it from the existing `readBundle` call, and write `dest.writeBundle(extras)` in place of the literal null. The field is deliberately not final, unlike `requestCode`, `flags` and `intent`. The only constructor takes a `Parcel`, so a final field could never be set by a sender. The class already uses a mutable public field for the same reason with `callback`, which the register stub assigns from outside. Following that pattern keeps the class consistent and leaves the constructor signature alone.

I considered keeping the bundle private behind an accessor that returns a defensive copy. That would be a generic copy method, and copying buys nothing here. A `Bundle` read from a parcel is already our own object, and the writer only serialises it. I also considered folding the extras into the intent with `putExtras` when reading. That would change what `intent` holds for every existing reader and blur the two, so I keep them separate.

The wire format must not move. The reading side already calls `readBundle` at exactly this position, so any peer that reads these requests already accepts a non-null bundle there. When `extras` is null, `writeBundle(extras)` is the same call as today's `writeBundle(null)` and produces the same bytes. Every request that does not set extras is therefore byte-for-byte unchanged. Where the bundle is written, what precedes it, and what follows it all stay as they are: the register binder, the zero int, `requestCode`, the `flags` field, and then the intent.

The class loader still matters. `readBundle` is passed `ParcelBase.classLoaderFor(this.flags)`, and the returned bundle keeps that loader for when its contents are unparcelled later. So the ordering constraint in the existing comment still holds: flags must be read before the bundle. I will rewrite that comment, since "read and dropped" becomes false, but keep the ordering note and add that a null bundle reads back as null extras.

Take an example. Suppose a peer writes a request whose bundle holds one int under the key "k" with value 1. Today the constructor parses it, `extras` does not exist, and a later `writeToParcel` emits a null bundle, so the next hop sees nothing. With the field, `extras.getInt("k")` returns 1 after reading, and writing again sends that same bundle. Now suppose a request arrives with a null bundle. `readBundle` returns null, `extras` stays null, and writing emits a null bundle exactly as now.

Other places also need attention. The `android.os.Bundle` import is new. The file header and the class javadoc describe the envelope's contents, and both should now mention the extras so they do not undersell what travels. The uses elsewhere in the program are only `owner.callback` assignments from the register stub and the `owner` reference in the no-op receiver, so neither is affected. Concurrency is no worse than with `callback`. `writeToParcel` reads `extras` once outside the lock, and callers that mutate it while writing from another thread are already in racy territory with the public fields.

A test should pin down three things. A parcel written with a non-null `extras` must read back with equal contents and must still yield the same `requestCode`, `flags` and intent, which proves the slot position did not shift. A parcel written with null `extras` must produce the same bytes as before and read back null. A request read from a parcel and written again must carry the original bundle through to a second read.

@@ -3,21 +3,31 @@
  * after the ParcelBase data in both directions. Writing lazily creates a CallbackRegisterStub and
  * sends its binder; reading on the peer wraps that binder, then at once registers a
  * NoOpResultReceiver through it, so the sender's stub stores that receiver as its owner's
- * callback.
+ * callback. The bundle slot carries the request extras, so a request that is read and written
+ * again keeps them.
  */
 package app.healthdata.read;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** An intent-based request envelope carrying the intent, a callback and the callback register. */
+/**
+ * An intent-based request envelope carrying the intent, its extras, a callback and the callback
+ * register.
+ */
 public final class IntentRequestParcel extends ParcelBase {
     public final int requestCode;
     public final int flags;
     public final Intent intent;
+    /**
+     * Extras that travel in the bundle slot next to the intent. Filled in when reading and written
+     * as they stand, so null still goes out as a null bundle.
+     */
+    public Bundle extras;
     public ResultReceiver2 callback;
     public CallbackRegister callbackRegister;
 
@@ -41,9 +51,10 @@
         in.readInt();
         this.requestCode = in.readInt();
         this.flags = in.readInt();
-        // The bundle is read and dropped; its class loader comes from ParcelBase.classLoaderFor
-        // with the flags just read, so flags must precede it.
-        in.readBundle(ParcelBase.classLoaderFor(this.flags));
+        // The bundle is kept as the request extras; its class loader comes from
+        // ParcelBase.classLoaderFor with the flags just read, so flags must precede it. A null
+        // bundle on the wire reads back as null extras.
+        this.extras = in.readBundle(ParcelBase.classLoaderFor(this.flags));
         this.intent = in.readParcelable(Intent.class.getClassLoader());
         this.callback = new NoOpResultReceiver(this);
         try {
@@ -69,7 +80,9 @@
         dest.writeInt(requestCode);
         // Writes the field, not this method's flags parameter.
         dest.writeInt(this.flags);
-        dest.writeBundle(null);
+        // Forwards the extras read from the peer or set before writing; null keeps the empty slot
+        // the peer already expects.
+        dest.writeBundle(extras);
         dest.writeParcelable(intent, 0);
     }
 }
